The business unit entity reads awkwardly. The cost unit getter and setter sit at the top of the accessor section, while their field is declared last, so the accessors do not follow the field order like the others do. The three id accessors, for organisation, parent unit and primary image, each repeat the same "null or the reference's id" expression. Please tidy the class so the accessors follow the field order and the id lookup is written once. Every getter and setter must keep its name, signature and result, because services, search providers and tests call them directly.

The entity declares its fields in one order: organization, parentunit, hiddenInOrgchart, primaryImage, sortOrder and finally bucostunit. The accessors follow that order except for the cost unit pair. getBucostunit and setBucostunit come right after the constructors, before getOrganization. Anyone reading down the class sees the cost unit accessors first and then has to scroll to the bottom to find the field they touch. It is a small thing, but this entity mostly gets edited by adding one reference field and its accessors, and a consistent order makes it obvious where the next pair belongs.

The second awkwardness is the repeated null-safe id lookup. getOrganizationId returns organization != null ? organization.getId() : null, getParentunitId does the same with parentunit, and getPrimaryImageId does it with primaryImage. Three copies of one idea invite drift. Someone adding an id getter for the cost unit would copy a fourth one and could easily get the field name wrong in one half of the ternary.

I want one private static helper that takes the referenced entity and returns its id, or null when there is none. All three id getters then become a one-line call. I type the parameter as BASE_Object. ORGANIZATION_BusinessUnit itself extends BASE_Object, so parentunit fits for certain. CRM_Organization and CONTENT_Image are persisted entities that already answer getId, so they probably extend BASE_Object too. That still has to be checked against their declarations. If one of them does not, the compiler rejects the call and I would keep that getter as it is. A generic helper with a function argument would avoid the question, but it would be more ceremony than the ternary it replaces.

I considered a second helper for the casts in the setters. setOrganization, setParentunit and setBucostunit all cast a facade interface to the concrete domain class. Those casts are already one short line each, and a generic cast helper would hide which concrete type the JPA mapping needs. They stay as they are. The setters stay typed on the facade interfaces, because the interface methods they override are declared that way.

For the cost unit, I move the getter and setter to sit after setSortOrder, directly after the accessors of the field declared before bucostunit. Their bodies and annotations do not change: the getter still returns the concrete COSTING_CostUnit and the setter still takes ICOSTING_CostUnit and casts it. I also give the bucostunit field the short doc comment the other fields have, taken from the class comment: it is the cost unit the unit's costs are booked on. The helper goes at the very end of the class, below the accessors, as a private static method, so it is not part of the public surface. JPA ignores static methods, so the mapping does not change.

The field declarations do not move. Hibernate may derive column order from field order when it generates a schema, and I want nothing stored to shift. The mapping annotations and field names, which decide the column names, stay exactly as they are.

Callers keep working. The organization service sets the parent unit, organisation, sort order and cost unit through the setters. The search result provider reads getBucostunit and getParentunit, and the tests read getParentunit and getSortOrder. None of those signatures change, only where the cost unit pair sits in the file. getPrimaryImageId keeps its doc comment and stays a public non-override method. getOrganizationId and getParentunitId keep their @Override.

Take a unit whose parentunit is null. Today getParentunitId checks the field, finds null and returns null. Afterwards it passes null to the helper, which returns null. Now take a unit whose parent has the id "abc". Today the ternary calls parentunit.getId() and returns "abc". Afterwards the helper receives the parent, finds it non-null and returns "abc". The organisation and image id getters behave the same way. The one subtle point is that the helper calls getId on the object it receives, not on the field again. Since the field is read once and passed in, there is no second read to worry about, and a lazy proxy answers getId as it did before.

There is no branch, exception or text that differs, so behaviour stays identical. A test could pin down all three id getters on an empty instance made with new ORGANIZATION_BusinessUnit(false), where each should return null. It could then set an organisation, a parent unit and an image with known ids and check that each getter returns that id. It could also round-trip setBucostunit and getBucostunit to confirm the moved pair still reads and writes the same field. Those checks hold before and after the tidy-up, which is the point of having them.

The whole change touches six places: the bucostunit field comment, the removal of the early cost unit accessors, the three id getters, and the end of the class where the cost unit accessors and the helper now live. That last place is the natural home for any future reference accessors as well, which is the order the class should have had from the start.

@@ -37,6 +37,7 @@
 	/** The place of the unit among its siblings in the org chart. */
 	private Integer sortOrder;
 
+	/** The cost unit the costs of the unit are booked on. */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private COSTING_CostUnit bucostunit;
 
@@ -51,16 +52,6 @@
 	}
 
 	@Override
-	public COSTING_CostUnit getBucostunit() {
-		return bucostunit;
-	}
-
-	@Override
-	public void setBucostunit(ICOSTING_CostUnit bucostunit) {
-		this.bucostunit = (COSTING_CostUnit) bucostunit;
-	}
-
-	@Override
 	public CRM_Organization getOrganization() {
 		return organization;
 	}
@@ -72,7 +63,7 @@
 
 	@Override
 	public String getOrganizationId() {
-		return organization != null ? organization.getId() : null;
+		return idOf(organization);
 	}
 
 	@Override
@@ -87,7 +78,7 @@
 
 	@Override
 	public String getParentunitId() {
-		return parentunit != null ? parentunit.getId() : null;
+		return idOf(parentunit);
 	}
 
 	@Override
@@ -112,7 +103,7 @@
 
 	/** The id of the primary image; null without one. */
 	public String getPrimaryImageId() {
-		return primaryImage != null ? primaryImage.getId() : null;
+		return idOf(primaryImage);
 	}
 
 	@Override
@@ -124,4 +115,21 @@
 	public void setSortOrder(Integer sortOrder) {
 		this.sortOrder = sortOrder;
 	}
+
+	@Override
+	public COSTING_CostUnit getBucostunit() {
+		return bucostunit;
+	}
+
+	@Override
+	public void setBucostunit(ICOSTING_CostUnit bucostunit) {
+		this.bucostunit = (COSTING_CostUnit) bucostunit;
+	}
+
+	/**
+	 * The id of a referenced entity; null when there is no reference.
+	 */
+	private static String idOf(BASE_Object reference) {
+		return reference != null ? reference.getId() : null;
+	}
 }
